The growth task list has no way to show that a row is busy. After someone taps "领取", the button stays red and enabled until the whole list is reloaded through swapData, so a second tap sends a second claim for the same task. Reloading everything just to change one row also redraws every row.

The screen should be able to lock a single row while its request runs, so the row looks busy and ignores taps. It should also be able to put the result into that one row without rebuilding the list. Existing swapData behaviour must stay as it is.

Today the adapter keeps only a layout inflater, a private copy of the task list and a listener. The button's look in onBindViewHolder depends on nothing but getIsFinished: 0 gives a blue, enabled "去完成", 1 gives a red, enabled "领取", and anything else gives a grey, disabled "已完成". When the button is tapped, the click handler reads getAdapterPosition and passes that position and the task to optItem. Nothing changes for that row until swapData replaces the entire list. The header comment says this outright: the adapter holds no other state.

That causes a gap for the claim flow. The activity creates the adapter, registers an OnItemOptListener and calls swapData with tasksBeen. A claim is a network round trip, so there is a window between the tap and the reload in which the row still reads "领取" and is still enabled. Suppose the task at position 2 has isFinished 1. Today a tap calls optItem(2, bean). A second tap a moment later calls optItem(2, bean) again, and the activity sends a second claim. The adapter offers no means of preventing this.

I want two small operations the activity can call. setTaskPending(pos, pending) locks or unlocks a row. updateTask(pos, bean) puts a new task object at a position, for example the claimed state, and redraws only that row. Both call notifyItemChanged(pos) rather than notifyDataSetChanged, because a single row is all that changes. Taken together they let the activity handle the claim flow with no full reload. It can still call swapData the way it does now.

Next is how to store the pending state. I could keep a set of positions, but positions are exactly what the click comment warns about, since rows can shift after binding. I could add a flag to TaskBean.TasksBean, but that bean lives in another file and is probably parsed from a server response, so it should stay as it is. I also cannot assume how TasksBean defines equality. So I will keep the pending tasks in a set built with Collections.newSetFromMap over an IdentityHashMap. A row is locked by its own object, regardless of its position or how equals behaves. That needs imports for Collections, IdentityHashMap and Set.

In onBindViewHolder the pending check comes before the isFinished branches. A pending row shows "处理中" on the same grey #cccccc used for completed tasks, and the button is disabled, so that look wins over whatever isFinished says. With a disabled view a normal touch does not call the listener. Accessibility actions or a direct performClick still can, though, so the click handler also drops the click when the task at the current adapter position is pending. The comment above that handler has to say so as well.

For the example above, the flow becomes this. The first tap calls optItem(2, bean) as before. The activity calls setTaskPending(2, true), and row 2 rebinds as a grey, disabled "处理中", so a second tap does nothing. When the claim succeeds, the activity calls updateTask(2, claimedBean) with isFinished 2. The pending mark on the old object is removed, the new object takes its place, and the row rebinds as "已完成". If the claim fails, setTaskPending(2, false) turns the row back into a red "领取".

Edge cases come next. A position below 0 or at or beyond mTasks.size() is ignored by both methods, because a callback can arrive after the list has been swapped and shrunk. updateTask also ignores a null task, because putting null into mTasks would crash the next bind at getTaskName. setTaskPending only notifies when the set really changes: marking a pending row pending again, or clearing a row that is not pending, triggers no redraw. swapData clears the pending set together with mTasks. The new list brings new objects, and stale entries would otherwise keep old objects reachable for no reason. This leaves one caveat. If the activity swaps the list while a claim is running and later calls updateTask with the old position, it could overwrite a different task. The activity probably reloads only after claim results, but that still has to be checked there.

Other parts stay the same. swapData still copies the list, still accepts null as an empty list, and still calls notifyDataSetChanged. The three isFinished branches keep their texts and colours. optItem keeps its signature and receives the same arguments for rows that are not pending. setmOnItemOptListener keeps its name, so the activity compiles untouched. The class header comment has to change, because the adapter now holds pending state and can change a row without swapData. I will reword that last sentence to name the two new operations.

A test should pin these things down. After swapData with one task at isFinished 1, setTaskPending(0, true) binds the button as "处理中" and disabled. Invoking the click then does not reach the listener. setTaskPending(0, false) restores "领取" and the enabled state. updateTask(0, beanWithIsFinished2) binds "已完成" and clears the pending state. setTaskPending and updateTask with -1 or with size() change nothing and do not throw. Calling swapData after setTaskPending leaves no row of the new list pending.

I chose not to have the adapter lock the row itself on tap. "去完成" probably opens another screen rather than sending a request, and locking it would leave that row stuck. Only the activity knows which taps start a request and when that request ends, so the lock stays under its control.

@@ -1,9 +1,11 @@
 /*
  * Shows growth tasks in a RecyclerView. swapData copies a new list into the adapter's own list and
  * redraws it. onBindViewHolder fills each row's name and reward, and sets the button's text,
- * colour and enabled state from isFinished. A tap on the button passes the row's current position
- * and its task to the listener given to setmOnItemOptListener. The adapter holds no other state,
- * so a row only changes after swapData runs again.
+ * colour and enabled state from isFinished, or shows a locked button while the row is pending.
+ * A tap on the button passes the row's current position and its task to the listener given to
+ * setmOnItemOptListener. setTaskPending locks a row while its request runs, and updateTask
+ * replaces one row's task and redraws only that row; otherwise a row only changes after swapData
+ * runs again.
  */
 package com.ixsarex.mhexpress.module.mine.vip;
 
@@ -19,7 +21,10 @@
 import com.ixsarex.mhexpress.common.bean.TaskBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 成长任务列表：任务名、奖励和操作按钮。isFinished 为 0 时按钮是“去完成”，为 1 时是“领取”，
@@ -33,6 +38,12 @@
      * stay hidden until swapData runs again.
      */
     private List<TaskBean.TasksBean> mTasks = new ArrayList<>();
+    /**
+     * Tasks whose request is still running. Kept by identity so that a row stays locked even if
+     * rows move, and so it does not depend on how the task bean compares its tasks.
+     */
+    private final Set<TaskBean.TasksBean> mPendingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TaskBean.TasksBean, Boolean>());
     private OnItemOptListener mOnItemOptListener;
 
     public HomeTaskAdapter(Context context) {
@@ -41,6 +52,8 @@
 
     public void swapData(List<TaskBean.TasksBean> tasks) {
         mTasks.clear();
+        // The new list brings new task objects, so no row of it is pending.
+        mPendingTasks.clear();
         // A null list just clears the rows, which gives an empty screen rather than an exception.
         if (tasks != null) {
             mTasks.addAll(tasks);
@@ -50,6 +63,35 @@
 
     public void setmOnItemOptListener(OnItemOptListener onItemOptListener) {
         mOnItemOptListener = onItemOptListener;
+    }
+
+    /**
+     * Locks or unlocks the row at pos while a request for it runs. A locked row shows "处理中" and
+     * ignores taps. Positions outside the list are ignored.
+     */
+    public void setTaskPending(int pos, boolean pending) {
+        if (pos < 0 || pos >= mTasks.size()) {
+            return;
+        }
+        TaskBean.TasksBean bean = mTasks.get(pos);
+        boolean changed = pending ? mPendingTasks.add(bean) : mPendingTasks.remove(bean);
+        if (changed) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Replaces the task at pos, for example with its claimed state, and redraws only that row.
+     * The row is no longer pending afterwards. Positions outside the list or a null task are
+     * ignored.
+     */
+    public void updateTask(int pos, TaskBean.TasksBean bean) {
+        if (bean == null || pos < 0 || pos >= mTasks.size()) {
+            return;
+        }
+        mPendingTasks.remove(mTasks.get(pos));
+        mTasks.set(pos, bean);
+        notifyItemChanged(pos);
     }
 
     @Override
@@ -63,7 +105,11 @@
         holder.tvName.setText(bean.getTaskName());
         // A reward of 5 is shown as "+5".
         holder.tvReward.setText("+" + bean.getTaskReward());
-        if (bean.getIsFinished() == 0) {
+        if (mPendingTasks.contains(bean)) {
+            holder.tvOpt.setText("处理中");
+            holder.tvOpt.setBackgroundColor(Color.parseColor("#cccccc"));
+            holder.tvOpt.setEnabled(false);
+        } else if (bean.getIsFinished() == 0) {
             holder.tvOpt.setText("去完成");
             holder.tvOpt.setBackgroundColor(Color.parseColor("#5b93fc"));
             holder.tvOpt.setEnabled(true);
@@ -78,10 +124,11 @@
         }
         // The position is read at click time rather than taken from the bound position, because
         // rows can shift after binding. NO_POSITION means the row is leaving the list, so that
-        // click is dropped.
+        // click is dropped, and so is a click on a pending row that reaches here anyway.
         holder.tvOpt.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (mOnItemOptListener != null && pos != RecyclerView.NO_POSITION) {
+            if (mOnItemOptListener != null && pos != RecyclerView.NO_POSITION
+                    && !mPendingTasks.contains(mTasks.get(pos))) {
                 mOnItemOptListener.optItem(pos, mTasks.get(pos));
             }
         });
